GlUtils presents itself as covering framebuffers, yet all it can do is bind one that already exists. The 2D textures it hands out have no storage, so nothing can be drawn into them, and every offscreen pass has to do its own allocation, attachment, completeness check and clean-up.

Let callers get sized textures, resize them in place, get framebuffers that draw into them and delete those framebuffers. They should also be able to return to the previous framebuffer and viewport afterwards. Failures should be logged with their reason and be recognisable to the caller, leaving no half-made objects. Existing helpers must behave as before.

The class comment promises static helpers for programs, buffers, textures and framebuffers. For the last of these the only thing on offer is bindFramebufferWithSize, which takes a framebuffer name, binds it and sets the viewport to width x height from the origin. Where that name comes from is left to the caller. GlVideoFrameDrawer, for example, passes in an fbo it already holds, so the framebuffer is made somewhere else.

The texture side stops short in the same way. The comment on createTexture says that the texture is linear filtered and clamped to edge, with no storage yet. generateTextures runs the same setup over an array of names and gives them no size either. That suits a texture that is later filled from a bitmap or a camera frame. It is not enough for a draw target, because a framebuffer whose colour attachment has no image is incomplete and drawing into it fails.

Put concretely, suppose I want to render a 1280 x 720 pass offscreen. Today createTexture() gives me a name, say 7, without an image. If I attach 7 to a framebuffer by hand, its status is GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT until I also make the glTexImage2D call myself. With the new overload, createTexture(1280, 720) returns a name that already owns 1280 * 720 RGBA pixels, nominally 3,686,400 bytes, and createFramebuffer on that name returns a framebuffer that can go straight to bindFramebufferWithSize.

I considered one small object holding framebuffer, texture, width and height together. It would read well, but everything around these places trades in plain int names and int arrays, and bindFramebufferWithSize already takes name and size separately. A wrapper would add a second way of owning GL objects to a class of static helpers. Plain names also let a caller build a framebuffer on a texture it made earlier, and keep the texture when the framebuffer goes.

Storage allocation becomes a public helper of its own, allocateTexture, and not a hidden step of creation, because resizing needs it too. When the output size changes, calling glTexImage2D again on the same texture replaces its image while the texture stays attached, so the caller keeps both names. The format is fixed to GL_RGBA with GL_UNSIGNED_BYTE, the plain combination for an 8-bit colour target under GLES20. I see no reason to make it a parameter before something needs it.

Resizing is also why the allocation has to look at the GL error and cannot rely on framebuffer completeness alone. If a texture has a 1280 x 720 image and the new size is above the driver's limit, glTexImage2D raises GL_INVALID_VALUE and the old image remains. The framebuffer would still report complete, at the wrong size. So allocateTexture returns whether its own call raised an error, and a caller that gets false knows not to move its viewport to the new size.

That leads to a trap with glGetError: it reports whatever is pending, including an error left behind by unrelated code. checkGlError returns the error it fetches, so calling it once before the allocation takes and logs an older one under a separate label, and the call afterwards speaks for the storage. I do not loop until the queue is empty. A context in a bad state can keep answering with errors, and a loop would then hang the drawing thread.

A zero size deserves its own check. GL accepts glTexImage2D with width 0 and raises no error, so createTexture(0, 720) would look successful and only fail later, once a framebuffer is built on it. I reject non-positive sizes and the texture name 0 up front, with a log line carrying the name and the size. Name 0 matters because GL would otherwise allocate storage on the default texture, and because zeros are what I expect in the array when name generation does not work at all. With the check, createTexture(0, 720) returns 0.

For several textures at once, the sized generateTextures is all or nothing. Effects that feed one pass into the next need every texture of the set, so a partial success is of no use and would only leak. On the first failure it deletes the whole array, fills it with zeros and returns false. If two textures are requested and the second cannot be allocated, the caller sees {0, 0} and has nothing to free. The single-texture overload goes through the same method and simply returns the first slot, so both share one clean-up path.

createFramebuffers takes its textures as varargs and answers in argument order, with a single-texture companion, the same pairing of names as createVertexBuffers and createVertexBuffer that the effect renderers already call. Here I report failure per slot: a texture that cannot be drawn into gets its framebuffer deleted and a 0 in its place, while the others stay usable. The textures belong to the caller, so deciding the fate of the whole set is the caller's business. The risk is that 0 also means the current surface to bindFramebufferWithSize, so a caller that ignores the result would draw on screen. The comment therefore states the 0 plainly.

The reason for an incomplete framebuffer should be readable in the log. In a one-attachment setup the likely ones are an attachment without usable storage, no attachment at all, and a combination that the driver does not support. These get words, and anything else is printed in hex, in the manner of checkGlError. Passing an external texture name is a misuse: the attachment target is DEFAULT_TARGET, which is documented as the target of frames drawn into framebuffers, so GL rejects the attach call and the completeness check then finds nothing attached.

Creating a framebuffer means binding it, and this must not disturb a caller in the middle of a frame. Resetting to 0 afterwards would be wrong whenever the caller is itself drawing offscreen. The same need arises after any offscreen pass, since bindFramebufferWithSize replaces both the binding and the viewport. So I read the current framebuffer and the four viewport values into one array and provide the reverse, and creation uses that pair itself. If framebuffer 3 is bound with viewport 0, 0, 1920, 1080, the saved array is {3, 0, 0, 1920, 1080} and restoring it reproduces exactly that state. These queries can cost a little on some drivers, which is acceptable once per pass and irrelevant during setup.

Two behaviours belong in comments because they can surprise. Fresh storage has undefined contents, so a pass that does not cover the whole target has to clear it first. I leave that to the caller, since an implicit clear would also have to touch the clear colour. And deleting a framebuffer leaves its texture alive, while deleting the one that is currently bound sends drawing back to 0. The existing methods keep their signatures and bodies, and the new overloads differ in parameter count, so no present call resolves differently.

Tests need a real context, so an instrumented test with a small offscreen surface is the natural place. It should pin down that a 4 x 4 texture yields a non-zero framebuffer and that a colour cleared into it reads back. It should also check that createTexture() without a size leads to 0 from createFramebuffer, that a size of 0 gives a 0 texture and a zeroed array, and that the binding and a viewport with a non-zero origin survive creation. A resize from 4 x 4 to 8 x 8 should leave the same framebuffer complete, and a pending error raised beforehand should not make a valid allocation report failure.

@@ -9,10 +9,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * Static helpers over GLES20 for programs, buffers, textures and framebuffers. All of them need a
  * current GL context.
+ *
+ * <p>An offscreen pass draws into a framebuffer made by createFramebuffer over a texture that has
+ * storage. Put saveDrawTarget and restoreDrawTarget around the pass to return to the former target.
  */
 public final class GlUtils {
     private static final String TAG = "GlUtils";
@@ -42,6 +46,31 @@
             Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
         }
         return error;
+    }
+
+    /**
+     * Whether the bound framebuffer can be drawn into; the reason is logged when it cannot.
+     */
+    private static boolean isFramebufferComplete(String op) {
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            return true;
+        }
+        Log.e(TAG, op + ": framebuffer " + framebufferStatusName(status));
+        return false;
+    }
+
+    private static String framebufferStatusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "has an incomplete attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "has no attachment";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "is unsupported";
+            default:
+                return "status 0x" + Integer.toHexString(status);
+        }
     }
 
     /**
@@ -201,6 +230,16 @@
     }
 
     /**
+     * A texture like createTexture() but with storage, see allocateTexture; 0 when the storage
+     * cannot be allocated (the reason is logged).
+     */
+    public static int createTexture(int width, int height) {
+        int[] textures = new int[1];
+        generateTextures(textures, width, height);
+        return textures[0];
+    }
+
+    /**
      * A GL_TEXTURE_EXTERNAL_OES texture for a SurfaceTexture (camera, decoder, player output).
      */
     public static int createExternalTexture() {
@@ -217,6 +256,42 @@
         }
     }
 
+    /**
+     * Fills textures with new names like createTexture(width, height). All or nothing: when one
+     * fails, all of them are deleted, textures is filled with 0 and the result is false.
+     */
+    public static boolean generateTextures(int[] textures, int width, int height) {
+        generateTextures(textures);
+        for (int texture : textures) {
+            if (!allocateTexture(texture, width, height)) {
+                GLES20.glDeleteTextures(textures.length, textures, 0);
+                Arrays.fill(textures, 0);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives a GL_TEXTURE_2D texture RGBA storage of width x height, replacing what it had; its
+     * framebuffers stay attached. The contents are undefined until drawn or cleared. False when
+     * the storage cannot be allocated (the reason is logged).
+     */
+    public static boolean allocateTexture(int texture, int width, int height) {
+        if (texture == 0 || width <= 0 || height <= 0) {
+            Log.e(TAG, "Could not allocate texture " + texture + " with size " + width + "x" + height);
+            return false;
+        }
+        // Takes an error left by earlier calls, which would pass for a failed allocation below.
+        checkGlError("before allocateTexture");
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        int error = checkGlError("allocateTexture " + width + "x" + height);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return error == GLES20.GL_NO_ERROR;
+    }
+
     public static void deleteTexture(int texture) {
         GLES20.glDeleteTextures(1, new int[]{texture}, 0);
     }
@@ -230,12 +305,60 @@
     }
 
     /**
+     * One framebuffer per GL_TEXTURE_2D texture, in argument order, drawing into that texture. The
+     * textures need storage; a texture that cannot be drawn into gets 0 in its place (the reason is
+     * logged). The current draw target is kept.
+     */
+    public static int[] createFramebuffers(int... textures) {
+        int[] drawTarget = saveDrawTarget();
+        int[] framebuffers = new int[textures.length];
+        GLES20.glGenFramebuffers(framebuffers.length, framebuffers, 0);
+        for (int i = 0; i < textures.length; i++) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i]);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    DEFAULT_TARGET, textures[i], 0);
+            if (!isFramebufferComplete("createFramebuffers")) {
+                GLES20.glDeleteFramebuffers(1, framebuffers, i);
+                framebuffers[i] = 0;
+            }
+        }
+        restoreDrawTarget(drawTarget);
+        return framebuffers;
+    }
+
+    public static int createFramebuffer(int texture) {
+        return createFramebuffers(texture)[0];
+    }
+
+    /**
+     * Deletes framebuffers but not their textures. Deleting the bound one makes 0 the draw target.
+     */
+    public static void deleteFramebuffers(int... framebuffers) {
+        GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
+    }
+
+    /**
      * Makes framebuffer the draw target (0 is the current surface) with a viewport of
      * width x height.
      */
     public static void bindFramebufferWithSize(int framebuffer, int width, int height) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glViewport(0, 0, width, height);
+    }
+
+    /**
+     * The bound framebuffer followed by the four viewport values, for restoreDrawTarget.
+     */
+    public static int[] saveDrawTarget() {
+        int[] drawTarget = new int[5];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, drawTarget, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, drawTarget, 1);
+        return drawTarget;
+    }
+
+    public static void restoreDrawTarget(int[] drawTarget) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, drawTarget[0]);
+        GLES20.glViewport(drawTarget[1], drawTarget[2], drawTarget[3], drawTarget[4]);
     }
 
     /**
